A standing's extra detail gives out its devision and devidor values only as loose strings. Every screen that explains a net run rate or quotient must know which value goes where, and prints the word "null" when one is absent. We want the model to supply the readable calculation itself: each of its four pairs alone, and the full net run rate and quotient workings, using a divider the screen passes in. If a needed value is absent or blank, there should be no text. A screen should also be able to ask whether a calculation and its result are complete. Existing accessors, JSON and parcel handling must stay as they are.

The class is a plain carrier today. It holds four devision and devidor pairs plus two results, netRr and quotient, and offers one getter per string. Each getter hands back the raw field, so anything that wants to show how a result came about has to fetch four strings and arrange them itself.

That arrangement is real knowledge, and it currently lives with the callers. The screen that explains net run rate builds one string from battingDevision, battingDevidor, bowlingDevision and bowlingDevidor with a minus in the middle, and another from the same four with a divider in the middle. Both depend on knowing that batting comes first and that each devision sits above its own devidor. Those are facts about this data, so the model is the better owner.

The second problem is absence. The object is filled by Gson, and a key that is missing from the JSON leaves its field null. The getters pass that null on, and a string template turns it into the word "null" inside a formula. Nothing in the class tells a screen that a calculation is incomplete, so each caller has to test five strings or risk printing nonsense.

Take a net run rate with batting values 182 and 20, bowling values 165 and 20, and a result of 0.85. At present the class gives five separate strings, and the caller's template makes "((182) ÷ (20)) - ((165) ÷ (20))" out of them, assuming the divider is ÷. With the new methods, formatNetRr("÷") returns exactly that text, formatBatting("÷") returns "(182) ÷ (20)", and hasNetRrCalculation() is true.

Now drop the bowling devidor from the same input. The template yields "((182) ÷ (20)) - ((165) ÷ (null))", which looks like a fault in the app. Under the new code formatBowling and formatNetRr both return null and hasNetRrCalculation() is false, while formatBatting still returns its text because its own two values are there. The caller can then hide the working and show only the result.

I return null for an incomplete calculation because that is already how this class signals an absent value: a getter for a field the JSON did not carry returns null. An empty string would also avoid the ugly text, but a view would show it as a blank line and the caller could not easily tell a decision from an accident. Throwing would be wrong, since missing detail is a property of the data and no programming error.

Blank strings count as missing too. A pair with an empty devidor would otherwise render as "(182) ÷ ()", which explains nothing. The check trims only for the test; the text itself uses the value as received. I do not want to tidy or reformat the numbers, because they may be longer expressions than a single figure, which is probably why the screen wraps each one in brackets.

That same uncertainty is why I do not compute anything. It is tempting to parse the four strings and derive the result, but the fields are strings, and a value might hold a sum, or overs written in cricket notation where the digit after the point counts balls. A wrong guess would contradict the netRr or quotient that arrives with the data. Laying out text needs no such guess.

The divider is a parameter. The screen takes it from a string resource, and the model has no Context to look one up with; giving it one just for a symbol would tie a data class to the user interface. The minus between the two halves of a net run rate is a fixed character in the screen as well, so a private constant here is enough. I do not defend against a null divider, because that can only come from a mistake in the calling code.

The two results need separate checks. Net run rate and quotient share the same batting and bowling pairs, and an object is read from either a more_info or a more_quotient block, so probably only one of the two results is filled at a time. hasNetRrCalculation() therefore looks at netRr plus the four values, and hasQuotientCalculation() looks at quotient plus the same four. The format methods ignore the result, since the working is still correct text when the result is absent.

The numbered pairs get the same treatment through formatFirstPair and formatSecondPair. I stop at single pairs for them, because nothing in this class says how the first and second combine, and inventing an operator would be a guess. All four pair methods go through one helper, so the brackets and spacing cannot drift apart, and the two full workings share a second helper for the outer brackets.

None of this touches stored state. There are no new instance fields, so Gson has nothing more to fill and the parcel sequence still covers the same ten strings. The constant is static, which Gson skips by default. The getters remain for callers that want raw values, and the screen can move to the new methods in its own time.

One small difference matters when it does move. The screen's present quotient text has no space after the middle divider, while formatQuotient puts a space on both sides, matching the net run rate form. Existing output does not change until a caller switches, and then the only difference for complete data is that one space. The comments at the top of the class and on the batting and bowling fields should also mention the new role, because the field order within the text is now decided here.

Tests can run on objects built with fromJson. They should pin the exact text of both full workings and of each pair with distinct values, so a swapped devision and devidor would show. They should also remove each of the four batting and bowling values in turn and expect null from both workings, and false from both checks. A blank value deserves the same case, and a missing result should turn off its own check while the working still renders.

@@ -3,6 +3,8 @@
  * batting and bowling values, net run rate and quotient). It is built by Gson from JSON and can
  * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same ten strings in the same order, or values land in the wrong fields.
+ * It also lays the pairs out as the calculation text a screen shows beside net run rate or
+ * quotient, so the place of each value in that text is decided here.
  */
 package com.norvirex.norvirex.model;
 
@@ -30,7 +32,8 @@
     private String devidor2;
     /**
      * These four need no annotation: the policy turns battingDevision into batting_devision, and
-     * does the same for the others.
+     * does the same for the others. Net run rate and quotient are both explained by these two
+     * pairs.
      */
     private String battingDevision;
     private String battingDevidor;
@@ -47,6 +50,12 @@
     }
 
     private static Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * Stands between the batting and bowling pairs of a net run rate. A quotient has the caller's
+     * divider there instead.
+     */
+    private static final String MINUS = "-";
 
     /**
      * Reads in exactly the order writeToParcel writes, so a new field must be added at the same
@@ -85,10 +94,25 @@
         return devidor1;
     }
 
+    /**
+     * Lays out the first pair as "(devision) divider (devidor)", or returns null when either value
+     * is missing. The caller passes the divider because it is a string resource.
+     */
+    public String formatFirstPair(String divider) {
+        return formatPair(devision1, divider, devidor1);
+    }
+
     public String getDevidor2() {
         return devidor2;
     }
 
+    /**
+     * Same layout as formatFirstPair, for the second pair.
+     */
+    public String formatSecondPair(String divider) {
+        return formatPair(devision2, divider, devidor2);
+    }
+
     public String getBattingDevision() {
         return battingDevision;
     }
@@ -97,6 +121,13 @@
         return battingDevidor;
     }
 
+    /**
+     * The batting half of a calculation, or null when either of its values is missing.
+     */
+    public String formatBatting(String divider) {
+        return formatPair(battingDevision, divider, battingDevidor);
+    }
+
     public String getBowlingDevision() {
         return bowlingDevision;
     }
@@ -105,12 +136,49 @@
         return bowlingDevidor;
     }
 
+    /**
+     * The bowling half of a calculation, or null when either of its values is missing.
+     */
+    public String formatBowling(String divider) {
+        return formatPair(bowlingDevision, divider, bowlingDevidor);
+    }
+
     public String getNetRr() {
         return netRr;
     }
 
+    /**
+     * True when net run rate and all four values behind it are present.
+     */
+    public boolean hasNetRrCalculation() {
+        return !isMissing(netRr) && hasBattingAndBowling();
+    }
+
+    /**
+     * Lays out batting minus bowling, without the result, or returns null when any of the four
+     * values is missing.
+     */
+    public String formatNetRr(String divider) {
+        return joinHalves(formatBatting(divider), MINUS, formatBowling(divider));
+    }
+
     public String getQuotient() {
         return quotient;
+    }
+
+    /**
+     * True when quotient and all four values behind it are present.
+     */
+    public boolean hasQuotientCalculation() {
+        return !isMissing(quotient) && hasBattingAndBowling();
+    }
+
+    /**
+     * Lays out batting divided by bowling, without the result, or returns null when any of the
+     * four values is missing.
+     */
+    public String formatQuotient(String divider) {
+        return joinHalves(formatBatting(divider), divider, formatBowling(divider));
     }
 
     @Override
@@ -132,6 +200,32 @@
         parcel.writeString(quotient);
     }
 
+    private boolean hasBattingAndBowling() {
+        return !isMissing(battingDevision) && !isMissing(battingDevidor)
+                && !isMissing(bowlingDevision) && !isMissing(bowlingDevidor);
+    }
+
+    private static String formatPair(String devision, String divider, String devidor) {
+        if (isMissing(devision) || isMissing(devidor)) {
+            return null;
+        }
+        return "(" + devision + ") " + divider + " (" + devidor + ")";
+    }
+
+    private static String joinHalves(String batting, String operator, String bowling) {
+        if (batting == null || bowling == null) {
+            return null;
+        }
+        return "(" + batting + ") " + operator + " (" + bowling + ")";
+    }
+
+    /**
+     * A blank value counts as missing, since it would leave empty brackets in the text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; its two
